The shared network monitor remembers the last network type the core reports, but nothing outside the package can read it. A component that starts up after the last change has to wait for the next one before it knows what network it is on. The remembered value also outlives monitoring: after monitoring is turned off it still holds whatever was last reported. Callers should be able to ask for the current network type and whether monitoring is running, safely from any thread, before the shared instance exists, and get an "unknown" answer whenever no live value is available.

Right now `NetworkMonitor` keeps `networkType` as a package-private int that starts at 0. The callback that `setMonitoringEnabled(true)` builds writes each new type into it and then forwards the type to every observer. Nothing reads the field back through a public path. The value only reaches the rest of the program as a push to registered listeners, so any component has to observe and cache the type itself. A component that registers late knows nothing until the network changes again.

The second weakness is in the disable branch. It unregisters the core's receivers, drops `monitor`, and leaves `networkType` untouched. Once a read path exists, that would report a stale type as though it were still being tracked. So exposing the value and resetting it on disable are one feature. Without the reset, the new accessor would lie after monitoring stops.

I want a static accessor, in line with `addObserver` and `removeObserver`, which are also static and go through `instance`. Callers such as the RTC engine and the bitrate controller already talk to the class statically, and the engine is what creates `NetworkMonitor.instance`. An instance method would make them fetch `instance` first and deal with it being null. I also considered notifying a newly added observer of the current type straight away. That would change what `addObserver` does for the existing callers: they would suddenly receive an extra callback on registration. A pull-style getter leaves every current call site behaving exactly as it does today.

The accessor should not throw when `instance` is null, unlike `addObserver`. A query like "what network are we on" is naturally asked early, and the natural answer before anything is set up is "unknown". So `getNetworkType()` reads `instance` once into a local, to avoid checking one reference and dereferencing another, and returns `NETWORK_TYPE_UNKNOWN` when it is null. I am naming the 0 that the field already starts at as a public constant, `NETWORK_TYPE_UNKNOWN`. Callers then have something to compare against instead of a bare literal, and the field initializer and the reset in the disable branch use the same name. The value stays 0, so the initial state is unchanged. Whatever the core reports as a real type keeps its meaning, because the callback still stores `newConnectionType` verbatim.

Next to it I want `isMonitoringEnabled()`. Without it, a caller that gets `NETWORK_TYPE_UNKNOWN` cannot tell three states apart: monitoring is off, no instance exists, or monitoring is on but nothing has been reported yet. The answer is simply whether `instance` exists and its `monitor` is non-null. That matches how `setMonitoringEnabled` already treats `monitor` as the on/off state: enabling only builds a core when `monitor == null`, and disabling sets it back to null.

Threading matters now that the values are meant to be read from outside. The core probably delivers its callbacks on whatever thread its receivers run on, while a caller asking for the type could be on any thread. Making `networkType` and `monitor` volatile gives readers the latest written value without adding locks around the existing enable and disable logic. It also does not change how the callback writes or how observers are iterated. The `observers` set stays as it is. Its non-synchronized nature is a separate concern, and the getter does not touch it.

In the disable branch, the reset to `NETWORK_TYPE_UNKNOWN` belongs right after `monitor = null`, inside the `monitor != null` check. Disabling when nothing is running then still does nothing at all. One edge case: a callback that was already in flight when the core was unregistered could probably still write a type after the reset. I don't want to reach into the core to guard against that here. The receivers are unregistered before the reset, so that window should be small. It is worth keeping in mind if the core turns out to deliver asynchronously.

Two examples. Suppose the core reports a type of 3. Today `networkType` becomes 3 and every observer is called with 3. After a later `setMonitoringEnabled(false)`, `networkType` is still 3, though nothing public can see it. With the new code, `getNetworkType()` returns 3 while monitoring is on and `isMonitoringEnabled()` returns true. After disabling, `getNetworkType()` returns 0 and `isMonitoringEnabled()` returns false. Re-enabling builds a fresh core and the type stays 0 until that core reports. Second example: before the engine has assigned `NetworkMonitor.instance`, `getNetworkType()` returns 0 and `isMonitoringEnabled()` returns false, where `addObserver` at that point would still throw `NullPointerException`, as it does today.

The comments have to follow. The file header says the callback records each new type. It should also say the type can be read back, and that disabling resets it, because the header currently describes disabling as only unregistering and dropping the core. The field comment says the value stays 0 until the first change arrives. That should name the constant and mention the reset on disable and the reason for volatile.

A test should pin down several things. `getNetworkType()` and `isMonitoringEnabled()` return 0 and false with no instance. They stay 0 and false on a fresh instance with monitoring off. After enabling and pushing a type through the callback, the getter returns that type and `isMonitoringEnabled()` is true, and observers still receive the same value as before. After disabling, the getter is back to 0 and `isMonitoringEnabled()` is false. A second disable leaves both unchanged and does not throw.

@@ -3,8 +3,10 @@
  * does not set the static instance, so a caller must assign it before addObserver or
  * removeObserver are called, or those throw NullPointerException. Enabling monitoring creates one
  * NetworkMonitorCore with a callback. That callback records each new type and forwards it to every
- * observer, and only logs connect and disconnect events. Disabling unregisters the core's
- * receivers and drops it, so a later enable builds a fresh core.
+ * observer, and only logs connect and disconnect events. The recorded type and whether monitoring
+ * is running can be read back through static queries, which, unlike addObserver, also work before
+ * the instance is set. Disabling unregisters the core's receivers, drops it and resets the
+ * recorded type to unknown, so a later enable builds a fresh core and no stale type is reported.
  */
 package com.netease.nrtc.utility.network;
 
@@ -23,9 +25,17 @@
     public static NetworkMonitor instance;
 
     /**
-     * Last type reported by the core; stays 0 until the first change arrives.
+     * Type reported by {@link #getNetworkType()} when there is no shared instance, before the
+     * first change arrives, and after monitoring has been disabled.
      */
-    int networkType = 0;
+    public static final int NETWORK_TYPE_UNKNOWN = 0;
+
+    /**
+     * Last type reported by the core; stays {@link #NETWORK_TYPE_UNKNOWN} until the first change
+     * arrives and goes back to it when monitoring is disabled. Volatile because the core may
+     * deliver changes on a different thread from the one that reads the value.
+     */
+    volatile int networkType = NETWORK_TYPE_UNKNOWN;
 
     private final Context context;
 
@@ -35,8 +45,11 @@
      */
     final Set<NetworkChangeListener> observers;
 
-    /** Observer for the connection type change. */
-    private NetworkMonitorCore monitor;
+    /**
+     * Observer for the connection type change; non-null exactly while monitoring is enabled.
+     * Volatile so that {@link #isMonitoringEnabled()} sees the latest state from any thread.
+     */
+    private volatile NetworkMonitorCore monitor;
 
     public static void addObserver(NetworkChangeListener observer) {
         instance.observers.add(observer);
@@ -44,6 +57,24 @@
 
     public static void removeObserver(NetworkChangeListener observer) {
         instance.observers.remove(observer);
+    }
+
+    /**
+     * Returns the last network type reported while monitoring was enabled, or
+     * {@link #NETWORK_TYPE_UNKNOWN} if there is no shared instance, monitoring is off, or no
+     * change has been reported yet. May be called before the shared instance is set.
+     */
+    public static int getNetworkType() {
+        NetworkMonitor current = instance;
+        return current != null ? current.networkType : NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns whether the shared instance exists and currently has monitoring enabled.
+     */
+    public static boolean isMonitoringEnabled() {
+        NetworkMonitor current = instance;
+        return current != null && current.monitor != null;
     }
 
     public final void setMonitoringEnabled(boolean enabled) {
@@ -63,6 +94,9 @@
                     ReceiverUtils.unregister(core.context, core);
                 }
                 monitor = null;
+                // Without a running core the recorded type can no longer be trusted, so report
+                // unknown until a fresh core delivers a change.
+                networkType = NETWORK_TYPE_UNKNOWN;
             }
         } else {
             // Enabling again while a core exists keeps the existing one.
